Load-more in the grab-center order list can run on forever. When a later page comes back with no rows, or with no list at all, the list still treats more pages as available, so every pull-up asks for yet another page, shows nothing new and keeps raising the page number. A page shorter than the page size is also not taken as the end whenever the server's count runs ahead of the rows it actually returns. Paging should stop at the first short or empty page, and the page number should stay on the last page that actually held rows.

Each reload goes through refreshData, which asks the presenter for a page of ten rows. The reply comes back in getWorkOrderListSucceed. Whether pull-up may fetch another page depends on a comparison there and on the empty check in updateList: canLoadMore becomes false only once the adapter holds at least as many rows as data.getData().getCount(), or holds no rows at all. Pull-up advances currentPage before the request goes out. Only getWorkOrderListFailed ever steps it back.

That comparison trusts the server's count completely. In a grab center the count and the rows drift apart easily. Orders get grabbed or change status between pages, and the count may include orders that the status filter no longer returns. Suppose the count says 30 while only 23 rows can actually be fetched. Pages one to three return 10, 10 and 3 rows. After page three the adapter holds 23, which is below 30, so canLoadMore stays true. Page four returns an empty list: addData adds nothing, 23 is still below 30, canLoadMore stays true, and currentPage is now 4. Every further pull-up repeats this with page 5, 6 and so on. Each one shows the loading dialog and spinner, and the user never gets the "没有更多可以加载" message.

A null list on a later page is even worse. The else branch only clears the adapter on page 1. On a later page it keeps both the rows and canLoadMore, and its comment says so. A missing list therefore never ends paging either, and currentPage stays on the page that held nothing.

The comment in refreshData already claims that ten rows per page is "the size assumed by the load-more check", but nothing in the check looks at the page size. So I will make the check do what that comment says. I will introduce a PAGE_SIZE constant of 10 and pass it to getWorkOrderList instead of the bare literal, so the request and the check cannot drift apart. After a page with rows, canLoadMore becomes true only if that page came back full (its row count is at least PAGE_SIZE) and the adapter is still below the server count. A short page always ends paging, and the count can still end it earlier, as it does today.

A page whose list is null or empty now also sets canLoadMore to false. On page 1 the adapter is cleared, as the null case did before. For an empty list on page 1, update with an empty list probably had the same effect. On a later page the rows already shown stay, and currentPage steps back by one. The page we advanced to held nothing, so the number should point at the last page that really held rows, just as a failed request steps it back. Since canLoadMore is false, the next pull-up only shows the no-more message. A pull-down or an RxBus refresh still resets currentPage to 1 as before. The check currentPage == 1 guarantees the decrement only happens above 1.

I considered simply trusting an empty page and leaving the count logic alone. That would fix the endless empty pages but still cost the user one extra request with a spinner after every short page. Checking for a full page answers the question from the data just received. Another option is to drop the count altogether, but the count lets a final page that is exactly full stop without one more round trip, so I keep it as a second stop condition. The case where the body or data part is null stays as it is: rows untouched and only updateList runs. That is a malformed reply rather than an end of data.

Under the new lines the earlier example works like this. Count 30, pages of 10, 10 and 3: page three has 3 rows, which is below 10, so canLoadMore turns false at 23 rows and currentPage stays 3. The documented case still behaves as before: count 25 with pages of 10, 10 and 5 stops after page three, because 5 is short and 25 also reaches 25. A case that changes in both canLoadMore and page number: count 25, pages 10 and 10, then page three comes back empty because two orders were grabbed. Previously canLoadMore stayed true with currentPage 3. Now it is false and currentPage returns to 2.

Nothing outside the fragment changes. newInstance, updateInfo and updateRefreshData keep their signatures and still reload from page 1. The page size sent to the presenter is still 10. The comments on canLoadMore, on the pull-up branch and in the success handler all describe the old rule, so each of them has to be rewritten to match. The now-used local count can replace the second getCount call.

A test should feed a full first page with a large count and check that pull-up is allowed. It should then feed a short second page and check that pull-up only shows the message. It should feed an empty or null third page after a full second one and check that canLoadMore is false, currentPage is 2 and the rows are unchanged. Finally, an empty first page should still show the empty view.

@@ -77,10 +77,15 @@
      private PullToRefreshUtil pullToRefreshUtil = new PullToRefreshUtil();
      private MyOrderPresenter myOrderPresenter;
      /**
-      * Set only after a successful page with rows; it stays false until then, so an early pull-up
-      * just shows the no-more message.
+      * True only while the last page with rows came back full and the loaded rows are still below
+      * the server count; it stays false until then, so an early pull-up just shows the no-more
+      * message. A short, empty or missing page turns it off.
       */
      private boolean canLoadMore;                               //是否可以加载更多
+     /**
+      * Rows requested per page; a page returning fewer rows is taken as the last one.
+      */
+     private static final int PAGE_SIZE = 10;
      /**
       * One-based page number; 1 means the next response replaces the rows, anything higher means
       * it is appended.
@@ -264,9 +269,9 @@
 
      private void refreshData(int page) {
           dialog.show();
-          // Only the status filter and paging are set; the remaining filters go as null, with ten
-          // rows per page, the size assumed by the load-more check.
-          myOrderPresenter.getWorkOrderList(orderStatus,null,null,null,null,null,null,null,null,null,null,null,null,null,page,10);
+          // Only the status filter and paging are set; the remaining filters go as null, with
+          // PAGE_SIZE rows per page, the size the load-more check compares each page against.
+          myOrderPresenter.getWorkOrderList(orderStatus,null,null,null,null,null,null,null,null,null,null,null,null,null,page,PAGE_SIZE);
           // Posted on every request, so pull-down, load-more and event refreshes all notify the
           // order tabs.
           RxBus.getDefault().post(new UpdateOrderTab());
@@ -293,8 +298,8 @@
                @Override
                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (canLoadMore) {
-                         // The page is advanced before the response; a failed request steps it
-                         // back.
+                         // The page is advanced before the response; a failed request or a page
+                         // without rows steps it back.
                          currentPage++;
                          refreshData(currentPage);
                     } else {
@@ -373,24 +378,26 @@
           // refresh in updateList.
           if (data != null && data.getData() != null) {
                int count = data.getData().getCount();
-               if (data.getData().getData_list() != null) {
+               if (data.getData().getData_list() != null && !data.getData().getData_list().isEmpty()) {
+                    int pageRows = data.getData().getData_list().size();
                     if (currentPage == 1) {
                          adapter.update(data.getData().getData_list());
                     } else {
                          adapter.addData(data.getData().getData_list());
                     }
-                    // Load-more stops once loaded rows reach the server count: with a count of 25,
-                    // pages of 10, 10 and 5 give 25 and stop.
-                    if (adapter.getDataSource().size() >= data.getData().getCount()) {
-                         canLoadMore = false;
-                    } else {
-                         canLoadMore = true;
-                    }
+                    // Load-more stops on a short page or once loaded rows reach the server count:
+                    // with a count of 25, pages of 10, 10 and 5 give 25 and stop; with a count of
+                    // 30, pages of 10, 10 and 3 stop at 23 because the last page is short.
+                    canLoadMore = pageRows >= PAGE_SIZE && adapter.getDataSource().size() < count;
                } else {
-                    // A null list on page 1 empties the adapter; on a later page the rows and
-                    // canLoadMore are kept.
+                    // A null or empty list ends paging. On page 1 it empties the adapter; on a
+                    // later page the rows are kept and the page steps back to the last one that
+                    // held rows.
+                    canLoadMore = false;
                     if (currentPage == 1) {
                          adapter.clear();
+                    } else {
+                         currentPage--;
                     }
                }
           }
